When a chunked response carries trailer fields after its last chunk, ChunkDecoderInputStream reads them and throws them away, so a checksum or status the server sends there is lost to the rest of the package.

Please keep these fields. Once the body has been read to its end, getTrailerField(String name) should give a field's value in any letter case, or null, and getTrailerFields() should give them all as a read-only Map. Repeated fields and folded lines should be joined sensibly. Body decoding, the point where reading stops and failure behaviour must stay as they are.

When the decoder meets a chunk of size zero, it enters a loop that calls readLine until an empty line comes back, and the loop body holds only a comment saying that trailer fields are not kept. Then remaining becomes -1 and the body is over. The bytes are consumed correctly, which a persistent connection needs, but what they said is gone.

That matters because a trailer carries what a server can only know after producing the body, such as a digest or a final status. The decoder is the only place where these lines can be picked up: it owns the stream position at that moment, and once the loop has run nobody can read them again. So the information has to be kept here, even if the code that shows it to an application lives in the connection classes.

I take a body that ends in a zero chunk followed by the lines "Content-MD5: abc", "X-Note: one", "x-note: two" and an empty line. Today the loop reads three non-empty lines, stops at the empty one, sets remaining to -1, and nothing of the three survives. With the new code the same four lines are read in the same order, remaining is set the same way, and the fields are Content-MD5 with "abc" and X-Note with "one, two". Asking for "content-md5" gives "abc".

The loop moves into a method of its own, readTrailer, because it now has real work to do and decode is already a nest of conditions. It keeps the stop condition exactly: a line of length zero ends the trailer, any other line does not. Since each turn still makes one readLine call, the stream is left at the same byte as before, and the next response on a persistent connection starts where it always did.

For storage I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names have no significant letter case, and with that comparator both the single lookup and the whole map follow the rule without lower-casing names. When a name comes again in another spelling, the map keeps the first spelling as its key. The price is that iteration goes by name and not by arrival, which is harmless for fields with different names. I leave the map types raw, as the Vector in the constructor is.

Repeated fields are joined with a comma and a space, the usual HTTP way of folding several fields of one name into one value. Overwriting would lose data silently, and a list per name would make the common case clumsy. A line that begins with a space or a tab continues the field before it, so "X-Sum: a" followed by a tab and "b" gives "a b". If the field had no text on its first line, the trim after joining keeps a stray space from appearing at the front.

A line without a colon, or with one at the very start, is not a field. The present loop swallows such lines without complaint, and I keep it that way: refusing them would make bodies fail that are accepted today, only for the sake of extra information. A folded line after such a line has nothing to belong to, so it is dropped too, which is why the current name is reset to null there.

The trailer becomes available all at once. readTrailer fills a local map and the field is assigned only when the empty line has been reached. If the connection breaks halfway through the trailer, the failure goes out as it does now for an early end, and the accessors still report nothing instead of half a set. Before the end the field is an empty map, so getTrailerField gives null and neither method needs a special case.

Callers have to know about timing. The zero chunk is only looked at when a read begins with remaining at 0, so someone who stops after the last data byte has not reached the trailer yet. The comments on both accessors therefore say that read must have given -1 first, and that a map fetched earlier stays empty. BasicConnection and PersistentConnection both read through this decoder, and what they get from read does not change. Whether they should offer the fields to applications is a separate decision. I would not merge them into the ordinary response headers here, since a caller ought to know which of the two it is looking at.

The two accessors stay package-private like the class itself. I return the map through Collections.unmodifiableMap, so one user in the package cannot alter what another sees. The class comment gains a sentence about the kept fields, and the comment saying that they are not kept goes away with the loop.

A test should feed a body with the trailer above and check the decoded bytes, the null answer before the end, the values after it in several letter cases, and the joined value. It should also cover a folded line, a line without a colon, an empty trailer, and a trailer cut off before its empty line, which must still raise ICEException and leave the map empty. Finally, with extra bytes placed behind the trailer, the underlying stream must still deliver them from the first one on.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Decodes a body sent with "Transfer-Encoding: chunked". The encoded bytes begin in the first
  * buffer of the vector (len bytes from start) and go on in the given stream. Reading stops right
  * after the last chunk and its trailer, so a persistent connection can carry on.
+ * The trailer fields are kept and can be asked for once the body has been read to its end.
  * A broken body (bad chunk size, early end, read failure) gives ICEException(2, 4, 2), with the
  * detail as its cause.
  */
@@ -21,6 +25,8 @@
     /** bytes left in the current chunk; 0 between chunks, -1 after the last one */
     private int remaining = 0;
     private boolean first = true;
+    /** trailer fields by name; set in one go when the whole trailer has been read */
+    private Map trailers = Collections.EMPTY_MAP;
 
     ChunkDecoderInputStream(Vector chunkBuffers, int start, int len, InputStream rest) {
         byte[] buffer = (byte[]) chunkBuffers.elementAt(0);
@@ -40,6 +46,23 @@
             ice.initCause(e);
             throw ice;
         }
+    }
+
+    /**
+     * Gives the value of a trailer field, or null if there is none. The letter case of the name
+     * does not matter. Fields sent more than once come as one value, joined with ", ".
+     * The trailer follows the last chunk, so nothing is known before read has given -1.
+     */
+    String getTrailerField(String name) {
+        return (String) trailers.get(name);
+    }
+
+    /**
+     * Gives all trailer fields, names to values, as a read-only map. A map fetched before read
+     * has given -1 is empty and stays so.
+     */
+    Map getTrailerFields() {
+        return trailers;
     }
 
     private int decode(byte[] b, int off, int len) throws IOException {
@@ -62,9 +85,7 @@
                 throw new IOException("bad chunk size: " + line);
             }
             if (remaining == 0) {
-                while (readLine().length() > 0) {
-                    // trailer fields are not kept
-                }
+                trailers = readTrailer();
                 remaining = -1;
             }
         }
@@ -82,6 +103,33 @@
         return n;
     }
 
+    /** reads the lines after the last chunk, up to and including the empty one */
+    private Map readTrailer() throws IOException {
+        Map fields = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        String name = null; // the field that a folded line belongs to
+        String line;
+        while ((line = readLine()).length() > 0) {
+            char c = line.charAt(0);
+            if (c == ' ' || c == '\t') {
+                if (name != null) {
+                    String joined = fields.get(name) + " " + line.trim();
+                    fields.put(name, joined.trim());
+                }
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                name = null; // not a field, passed over
+                continue;
+            }
+            name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            String earlier = (String) fields.get(name);
+            fields.put(name, (earlier == null) ? value : earlier + ", " + value);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     private String readLine() throws IOException {
         StringBuffer sb = new StringBuffer();
         int c;
